Let the screen that hosts the table follow its horizontal position. When the user drags or flings the columns sideways, or when a new adapter moves the table back to another offset, nothing outside the widget's package is told. A host therefore cannot keep a second header, a column indicator or a shadow beside the fixed column in step with the table. We want a host to be able to register for horizontal movement and receive the table, the new offset and the previous one. It should hear only about real changes, and scrolling itself must behave as it does today.

The horizontal offset lives in the field scrollX, and three places here move it on. scrollByDelta adds a clamped delta during a drag, doFrame copies the scroller's current x during a fling, and setAdapter goes through initViews, which probably puts the offset back to zero for the new header. Each of them brings the table's own parts into line, and then the knowledge stops. Nothing public announces the move, so a host activity that wants to draw something in step with the columns has no hook.

The scroll position every View inherits is probably no help. The movement goes through syncScrollPosition to parts inside the table, while scrollX is a separate field of this class, so the platform's own scroll notification on the table would most likely stay silent. I therefore want a small listener interface nested in HVTableView, with one setter. I call it OnHorizontalScrollListener so that it is not confused with the vertical scroll listener of the inner list or with the platform's scroll-change listener.

The tempting place to raise the callback is inside syncScrollPosition, since drag and fling both call it. I decide against that because initViews probably calls it too, and in setAdapter initViews runs before listView.setAdapter. A listener would then be called while the new list has no adapter yet, and one that reads the list or swaps the adapter again would act on a half-built table. So I raise it from the three outer methods instead, each time as the last step: after invalidate in setAdapter, after requestLayout in scrollByDelta, and after postFrame in doFrame. The cost is that any future code that moves scrollX has to remember the call, which I accept for three short methods.

The callback should mean that the table moved, not that an event arrived. A drag against an edge can end with a delta of 0 and still run through the whole tail of scrollByDelta. I therefore keep the last announced offset in reportedScrollX and return early when scrollX equals it. That same field supplies the previous offset for the callback. It is updated even when no listener is set; otherwise a listener registered late would get an old value from long before it existed. It is also updated before the listener runs, so a listener that causes another move from inside the callback sees a correct previous offset in the nested call.

Take a table at offset 100 and a drag whose clamped delta is 20. Today scrollX becomes 120, the parts are synchronised, a layout is requested, and no one outside learns of it. With the listener in place the same steps happen in the same order, and then onHorizontalScroll receives the table, 120 and 100. If the next drag event yields a delta of 0, scrollX stays at 120 and there is no call. If a new adapter is then set and the offset goes back to 0, the listener receives 0 and 120 once the new list has its adapter.

The fling follows the same pattern for every frame that passes the condition in doFrame. A frame where the scroller has arrived at its final x fails that condition and leaves scrollX alone, so it announces nothing either. That is right, because the listener should report the offset the table really has and not the one the scroller aimed for. It does mean a host can be called once per frame on the UI thread, so the interface comment asks for cheap work.

Setting a listener does not replay the current offset; the first callback comes with the next change. Passing null removes the listener. HVGestureListener calls scrollByDelta and postFrame and reads scrollX, and all of these keep their signatures and meaning, so it needs no change. A table without a listener only gains an integer comparison and an assignment.

A test should drive scrollByDelta with a laid-out header and check the pair of values, then check that a drag that is clamped to nothing stays silent. It should also replace the adapter at a non-zero offset and confirm a single callback, raised when getListView already returns a list with its adapter. A last case should register the listener after some scrolling and check that the first previous offset is the current one and not 0.

@@ -29,6 +29,23 @@
 
 	private LinearLayout fixedColumn;
 	int headerScrollWidth = 0;
+
+	/**
+	 * Told when the horizontal offset shared by the header and the rows has changed.
+	 */
+	public interface OnHorizontalScrollListener {
+		/**
+		 * Called on the UI thread, during a fling up to once per frame, so it should return quickly.
+		 *
+		 * @param view the table that moved
+		 * @param scrollX the new horizontal offset in pixels
+		 * @param oldScrollX the offset before this change
+		 */
+		void onHorizontalScroll(HVTableView view, int scrollX, int oldScrollX);
+	}
+
+	private OnHorizontalScrollListener horizontalScrollListener;
+	private int reportedScrollX = 0;
 
 	public HVTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +104,28 @@
 		initViews();
 		listView.setAdapter(this.adapter);
 		invalidate();
+		notifyHorizontalScroll();
+	}
+
+	/**
+	 * Sets the listener for horizontal movement, or removes it when null is passed. The current
+	 * offset is not replayed; the first call comes with the next change.
+	 */
+	public void setOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+		horizontalScrollListener = listener;
+	}
+
+	private void notifyHorizontalScroll() {
+		if (scrollX == reportedScrollX) {
+			return;
+		}
+		// The new offset is recorded first, so a listener that moves the table again gets the
+		// right old value in the nested call.
+		int oldScrollX = reportedScrollX;
+		reportedScrollX = scrollX;
+		if (horizontalScrollListener != null) {
+			horizontalScrollListener.onHorizontalScroll(this, scrollX, oldScrollX);
+		}
 	}
 
 	private void syncScrollPosition() {
@@ -146,6 +185,7 @@
 		scrollX += delta;
 		syncScrollPosition();
 		requestLayout();
+		notifyHorizontalScroll();
 	}
 
 	public ListView getListView() {
@@ -203,6 +243,7 @@
 			scrollX = scroller.getCurrX();
 			syncScrollPosition();
 			postFrame();
+			notifyHorizontalScroll();
 		}
 	}
 
